The encrypted store handle in `EncryptedSharedPref` is set once during construction, yet it is declared as something that could be reassigned or left unset, and the code that sets it is spread over several members. Make it plain from the declaration that the handle is always set and never changes, with the recovery path readable alongside it. Opening, recovery and failure behaviour must stay the same.

Today `esp` is a `private lateinit var`, and it is assigned in two different places. The `init` block assigns it when `initEncryptedSharedPreferences(context)` succeeds. When that call throws, the catch branch calls `initFallbackTask(context)`, which deletes the preferences file and assigns `esp` itself. Nothing in the name or the `Unit` return type of `initFallbackTask` says that it completes the construction of the object. The comments have to fill that gap, by explaining that the property is never read unset and that the fallback runs before the constructor returns.

The cause is that the fallback reports its result through a side effect instead of a value. `initEncryptedSharedPreferences` already returns the handle, and Kotlin's `try` is an expression, so both outcomes can feed one initializer. With `esp` as a `val` initialized by that expression, the compiler guarantees what the comments now promise: there is one assignment, and no path ends the constructor with the property unset. Any later attempt to reassign it also stops compiling.

I considered keeping `initFallbackTask` and having it return the reopened `SharedPreferences`. That would also allow a `val`, but the function would be two lines long with a single caller, and a reader would still have to jump to it to learn that recovery deletes the file. Placing the deletion and the second attempt directly in the catch branch keeps the whole policy in one spot. The explanation that the file is dropped and made again under a new key moves into the KDoc of `esp`, because it still matters there.

Two cases show that behaviour holds. If the first open succeeds, the present code stores the returned handle and skips the catch branch; the new initializer evaluates to that same handle, and nothing is deleted. If the first open throws, for example a `GeneralSecurityException`, the present code deletes `SHARED_PREF_NAME` and opens it again; the new catch branch makes the same two calls in the same order, and the second handle becomes the value of `esp`. If the second open throws as well, the exception leaves the constructor in both versions. The catch type remains `Exception`, so an `Error` still passes straight through without deleting anything.

Initialization order deserves a check, since a member function now runs inside a property initializer. This is safe because `initEncryptedSharedPreferences` hands its result back instead of reading or writing `esp`, and `SHARED_PREF_NAME` is already used during construction today. Callers build the class with only a context, and that constructor is unchanged. A test should pin down that values survive constructing a second instance over a healthy file, and that a file which cannot be opened is replaced by a usable one. It probably has to run on a device or emulator, because the master key depends on the Android keystore.

@@ -15,21 +15,16 @@
 
 class EncryptedSharedPref constructor(context: Context) {
     /**
-     * Assigned once during construction. If the fallback's second attempt also throws, the
-     * exception leaves the constructor and no instance exists, so this is never read unset.
+     * Creation can throw when the keystore misbehaves. The file that can't be opened is then
+     * dropped and made again, under a new key. If the second attempt also throws, the exception
+     * leaves the constructor and no instance exists.
      */
-    private lateinit var esp: SharedPreferences
-
-    init {
-        try {
-            // Creation can throw when the keystore misbehaves. The fallback runs before the
-            // constructor returns, so storage is assigned once construction completes.
-            esp = initEncryptedSharedPreferences(context)
-
-        } catch (e: Exception) {
-            //fallback
-            initFallbackTask(context)
-        }
+    private val esp: SharedPreferences = try {
+        initEncryptedSharedPreferences(context)
+    } catch (e: Exception) {
+        //fallback
+        context.deleteSharedPreferences(SHARED_PREF_NAME)
+        initEncryptedSharedPreferences(context)
     }
 
     /**
@@ -49,14 +44,6 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
         return prefs
-    }
-
-    /**
-     * The file that can't be opened is dropped and made again, under a new key.
-     */
-    private fun initFallbackTask(context: Context) {
-        context.deleteSharedPreferences(SHARED_PREF_NAME)
-        esp = initEncryptedSharedPreferences(context)
     }
 
     private fun putString(key: String, value: String) {
